The study banner row only changes page when the user swipes it. Like most banners, it should also be able to advance on its own at a fixed pace and wrap back to the first page after the last one. This needs to be an opt-in option set on the adapter, off by default, so the existing screen behaves as it does now. A swipe should pause the automatic turning, and it should resume once the pager settles. The timer must stop when the row leaves the window, so nothing keeps firing for a banner that is off screen.

Today `onBindViewHolder` builds a fresh `PointItemAdapter` and sets it on `holder.vp2`. It builds one dot per page and swaps in a new `OnPageChangeCallback` that only repaints the dots in `onPageSelected`. Nothing ever calls `setCurrentItem`, so the pager stays on whatever page the user last swiped to. A banner that never moves by itself is the gap I want to close. The fix belongs in this adapter because it owns the pager, the callback and the row's lifecycle.

I'll add a `long autoPlayInterval` field that defaults to 0 and a public `setAutoPlayInterval(long)`. Zero or a negative value means no automatic turning. The fragment creates the adapter with `new PointBannerAdapter(new LinearLayoutHelper(), 1, model.getFreeList())` and never touches this option, so it keeps today's behaviour. The setter calls `notifyDataSetChanged()`, as `setNewData` already does, so the visible row rebinds and the new pace applies immediately. That is a deliberate difference from the click listener, which only reaches the inner adapter on the next bind.

For the timer I'll use `View.postDelayed` and `View.removeCallbacks` on the pager itself rather than a separate `Handler`. The messages are tied to the view that is turning, and no new import is needed. Each `ViewHolder` gets a `Runnable autoPlayTask` field, next to the existing `pageCallback`, so every row cancels its own pending turn. A single field on the adapter would work for this delegate's current count of 1. It would go wrong, though, as soon as a caller passed a larger count and several rows shared one timer. That is the same reason `pageCallback` lives on the holder instead of on the adapter.

Two private helpers keep the logic in one place. `stopAutoPlay(holder)` removes the pending task and clears the field. `startAutoPlay(holder)` always stops first, then returns early when the interval is not positive or `data.size()` is below 2, and otherwise posts a new task. Stopping first means any number of start calls leaves at most one pending task per holder, so the callbacks can call it freely.

The task reads the page count from `holder.vp2.getAdapter()`, not from `data`. The reason is that `setNewData` replaces `data` and only schedules a rebind. In between, the pager still shows the old inner adapter, whose count may differ. The next page is `(getCurrentItem() + 1) % count`. Stepping forward scrolls smoothly. The wrap to page 0 jumps without animation, because a smooth scroll from the last page back to 0 would sweep visibly across every page in between. After turning, the task posts itself again with the same interval.

Swipes are handled in the page callback that already exists. I add `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again. The user can then read a page without it being pulled away mid-drag, and the full interval counts again from the moment the pager comes to rest. A programmatic smooth scroll also settles into `SCROLL_STATE_IDLE`. That restart is harmless, because `startAutoPlay` removes the task's own repost before posting a fresh one, so there is still exactly one pending turn. The dots need nothing new, since `setCurrentItem` goes through `onPageSelected` like a swipe does.

Binding now begins with `stopAutoPlay(holder)`, before the empty check, so a row that rebinds with an empty list cancels any old timer and never starts a new one. In the non-empty branch, `startAutoPlay(holder)` runs right after the new callback is registered, so the timer always works against the adapter that was just set. A rebind through `setNewData` therefore restarts the interval rather than stacking a second timer. This mirrors how the callback itself is replaced rather than added.

Lifecycle is the other part. I override `onViewDetachedFromWindow` to stop the timer and `onViewAttachedToWindow` to start it. When the row scrolls away or the fragment's list is torn down, no posted task keeps turning a detached pager. Attach comes after the first bind, so start runs twice there, which the stop-first rule makes safe.

For an example, take three pages and an interval of 3000. With the present lines the pager sits on page 0 until swiped and the first dot only changes when the user pages. With the new lines, three seconds after binding the pager smooth-scrolls to page 1. Three seconds later it moves to page 2, and three seconds after that it jumps straight to page 0, with `mDots` following each time. With one page, or the default interval of 0, no task is ever posted and behaviour is identical to today's.

A test should pin several things down. A default adapter never changes page. A positive interval advances one page per interval and wraps from the last page to 0. A data set of size 1 never schedules anything. A drag cancels the pending turn until the pager goes idle. Detaching the holder leaves nothing posted on `vp2`. Binding twice leaves exactly one pending task, not two.

@@ -39,6 +39,11 @@
     private ItemViewPositionClickListener listener;
 
     /**
+     * Delay in milliseconds between automatic page turns; zero or less leaves paging to the user.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
      * The constructor and setNewData copy entries into this list instead of keeping the caller's
      * list.
      */
@@ -79,6 +84,9 @@
 
     @Override
     public void onBindViewHolder(PointBannerAdapter.ViewHolder holder, int position) {
+        // A rebind cancels any pending page turn from the previous bind; it restarts below once the
+        // new pages are in place.
+        stopAutoPlay(holder);
         if (data.size() == 0) {
             holder.vp2.setVisibility(View.GONE);
             holder.ll_dot.setVisibility(View.GONE);
@@ -126,8 +134,21 @@
                     // holds one entry per page.
                     mDots.get(position).setImageResource(R.drawable.dot_sel);
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    // A finger on the pager pauses automatic turning; the timer starts over once
+                    // the pager settles.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay(holder);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        startAutoPlay(holder);
+                    }
+                }
             };
             holder.vp2.registerOnPageChangeCallback(holder.pageCallback);
+            startAutoPlay(holder);
         }
     }
 
@@ -142,6 +163,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds, wrapping from the last page
+     * to the first; zero or less turns automatic paging off. Applies to the rows at once.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    private void startAutoPlay(final ViewHolder holder) {
+        stopAutoPlay(holder);
+        if (autoPlayInterval <= 0 || data.size() < 2) {
+            return;
+        }
+        holder.autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> pagerAdapter = holder.vp2.getAdapter();
+                if (pagerAdapter == null || pagerAdapter.getItemCount() < 2) {
+                    return;
+                }
+                int next = (holder.vp2.getCurrentItem() + 1) % pagerAdapter.getItemCount();
+                // Wrapping back to the first page jumps instead of sweeping across every page.
+                holder.vp2.setCurrentItem(next, next != 0);
+                holder.vp2.postDelayed(this, autoPlayInterval);
+            }
+        };
+        holder.vp2.postDelayed(holder.autoPlayTask, autoPlayInterval);
+    }
+
+    private void stopAutoPlay(ViewHolder holder) {
+        if (holder.autoPlayTask != null) {
+            holder.vp2.removeCallbacks(holder.autoPlayTask);
+            holder.autoPlayTask = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startAutoPlay(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopAutoPlay(holder);
+    }
+
     @Override
     public int getItemCount() {
         return count;
@@ -151,6 +221,7 @@
         private ViewPager2 vp2;
         private LinearLayout ll_dot;
         private ViewPager2.OnPageChangeCallback pageCallback;
+        private Runnable autoPlayTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
